Closing the offline maps screen records the auto-update tutorial as shown and raises the trips-app banner's display count, however briefly the screen was up, even if it was created and never appeared. A user who opens it by accident can lose the tutorial for good and push the banner towards suppression without having read either. Record each one only after the screen has really been on display for long enough: three seconds in total for the tutorial, one second for the banner. Shorter visits should leave the stored values as they are; longer ones should be recorded exactly as today.

What I want to change is the meaning of "shown" on this screen. In t, the only condition on the tutorial is controller.showAutoupdateTutorial, and the only conditions on the banner are enableTripsAppBanner and controller.bannerEnabled. All of these say that the controller was prepared to display something. None of them says that anybody had a chance to look at it.

The surrounding lifecycle makes this worse than it first seems. The controller is taken from controllerProvider in b, and t guards only against a null controller. The view model is not bound until e calls presenter.setViewModel. So a fragment that gets through b and is then torn down without reaching e still has a controller, still passes the null check, and can still write both records. Nothing was on display, yet the preferences would claim that it was.

The cost differs between the two records. The tutorial is one boolean, offlineAutoupdateTutorialShown, and this screen only ever sets it to true here, so a wrong mark probably means that the user never gets the tutorial again. The banner keeps a consecutive count per account, and the step that reaches 2 also records a suppression timestamp. Two accidental visits are therefore enough to write that timestamp for somebody who has never read the banner.

The smallest remedy would be a boolean set in e and tested in t. That covers the screen that never appeared, but not the one opened and left straight away, which is the more ordinary accident. Measuring time covers both with one mechanism, since a screen that never reaches e has a total of zero. The measurement belongs in this fragment because e and f are already a strict pair here and t already decides what gets recorded. Pushing it into the controller would spread one decision over two classes.

I keep two longs: the moment display last began, and the total so far. The moment is taken in e right after the controller becomes the view model, because before that there is no content to read. f adds the difference to the total before it clears the view model, which fits the reverse-order teardown already described there. I add rather than assign because e and f can run several times in one lifetime, for instance when the user switches away and returns. Somebody who reads for two seconds, answers a message and reads for two more has had the tutorial on display for four seconds.

The total also needs a starting point. b fetches a fresh controller, and the records in t concern that controller, so b is where the total goes back to zero. If the same fragment instance is ever taken through creation again, time from its earlier life must not count for the new controller. A rotation that destroys the fragment probably starts a new total in the same way, and I accept that: each life is judged by its own time, much as each teardown is judged separately today.

For the clock I use SystemClock.elapsedRealtime(). The banner controller has a clock that gives the current time in milliseconds, which suits a stored timestamp but not an interval. Wall time can jump when the user or the network adjusts it, and a jump backwards could even make the total negative. Elapsed time only moves forwards, and it needs neither a new injected field nor a trip through the banner controller for a value the tutorial check needs as well.

I prefer two limits to one. A tutorial has to be read and its mark is final, so it should demand more, and I set that at 3000 milliseconds. The banner is counted as an impression, for which 1000 milliseconds is fair. A single limit would either retire the tutorial too readily or miss banner displays that somebody did take in. Both comparisons are inclusive, so a total of exactly 1000 counts as a banner display. The exact figures are a judgement, and as named constants they are easy to revisit.

Take an account with a stored banner count of 1, the banner enabled and the tutorial due, and a visit of 400 milliseconds. Under the present lines the tutorial is marked as shown, the count becomes 2 and the suppression timestamp is written. Under the new lines 400 is below both limits, so the boolean stays unset, the count stays 1 and no timestamp is written. With a visit of 5000 milliseconds both limits are met, and the result is the one the present lines give: tutorial marked, count 2, timestamp written.

A split visit shows why the total matters. Suppose the screen is up for 600 milliseconds, stops, and is up for another 600 before it is destroyed. The total is 1200, so the banner is counted once and the tutorial is left for another day. A count of 2 on such a visit becomes 3 and leaves the timestamp alone, as it does now, because the arithmetic inside the banner branch does not change. Only the way into that branch does.

Code that opens this screen needs no adjustment. The fragment is built elsewhere with its no-argument constructor and has its public fields assigned from outside, and neither of those is touched. The preference keys and the kind of value stored under them also stay the same, so data already saved keeps its meaning. What does change is that a short visit no longer advances the count, so the suppression timestamp may be written later than it would be today. The class comment and the comments in t need to say so, since they currently describe recording without any regard to time.

A test should control the elapsed clock and drive b, e, f and t directly. It should pin down that b followed by t alone writes nothing, that 999 milliseconds leaves the count alone while 1000 raises it, and that 2999 and 3000 separate the tutorial in the same way. It should cover two short displays adding up past the banner limit, and a second pass through b starting again from zero. A last case should confirm that a long display with bannerEnabled false still leaves the count untouched, because time on display is an extra condition and not a substitute for the existing ones.

@@ -3,12 +3,14 @@
  * OfflineController after subscribing the controller's event handler and listener on the event
  * bus. f reverses this by clearing the view model and unregistering. When the viewing config is
  * active, e also hands a page built from this fragment to the popup lifecycle listener.
- * getToolbarConfig adds a settings action that opens SettingsUiFragment, and t updates per-account
- * trips-app banner display counts.
+ * getToolbarConfig adds a settings action that opens SettingsUiFragment. e and f also measure how
+ * long the screen is on display. From that time t decides whether the auto-update tutorial is
+ * marked as shown and whether the per-account trips-app banner display count goes up.
  */
 package com.google.android.apps.gmm.offline.management;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,31 @@
 
 public class OfflineSettingsFragment extends BaseFragment implements FragmentHost {
     /**
+     * Shortest total time on display, in milliseconds, for which t marks the auto-update tutorial
+     * as shown. It is longer than the banner limit because the tutorial has to be read and is
+     * marked only once.
+     */
+    private static final long MIN_TUTORIAL_DISPLAY_MS = 3000L;
+
+    /**
+     * Shortest total time on display, in milliseconds, for which t counts a display of the
+     * trips-app banner.
+     */
+    private static final long MIN_BANNER_DISPLAY_MS = 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest call of e. It is meaningful only
+     * between e and the f that follows it.
+     */
+    private long displayStartedAtMs;
+
+    /**
+     * Total time on display in milliseconds. b resets it and every f adds to it, so it stays 0
+     * for a screen that is created but never reaches e.
+     */
+    private long displayedMs;
+
+    /**
      * Set in b from controllerProvider. e and f dereference it without a null check, so b must run
      * before them; t checks for null.
      */
@@ -94,6 +121,9 @@
         // The controller is taken from the provider once and kept, so the registration in e and
         // the unregistration in f act on the same instance.
         offlineController = controllerProvider.get();
+        // What t records concerns this controller, so time from an earlier life of the fragment
+        // must not count for it.
+        displayedMs = 0L;
     }
 
     @Override
@@ -149,6 +179,9 @@
         offlineController.refresh();
 
         presenter.setViewModel(offlineController);
+        // Time on display starts only now, because there is nothing to read before the view model
+        // is bound. f stops it.
+        displayStartedAtMs = SystemClock.elapsedRealtime();
 
         View view = q();
         // The page is shown only when q() yields a view and the viewing config is active.
@@ -212,6 +245,9 @@
 
     @Override
     public final void f() {
+        // The time is added to the total, so a screen that is stopped and started again keeps what
+        // it had gathered before.
+        displayedMs += SystemClock.elapsedRealtime() - displayStartedAtMs;
         // Teardown runs in the reverse order of e: the view model is cleared before the controller
         // is unregistered.
         presenter.setViewModel(null);
@@ -219,23 +255,34 @@
         super.f();
     }
 
+    /**
+     * Returns whether the screen has been on display for at least minimumMs milliseconds since b,
+     * summed over all completed pairs of e and f.
+     */
+    private boolean wasDisplayedFor(long minimumMs) {
+        return displayedMs >= minimumMs;
+    }
+
     @Override
     public final void t() {
 
         OfflineController controller = offlineController;
         if (controller != null) {
-            // The tutorial is marked as shown only when the controller was set to show it.
-            if (controller.showAutoupdateTutorial) {
+            // The tutorial is marked as shown only when the controller was set to show it and the
+            // screen was on display long enough for it to be read.
+            if (controller.showAutoupdateTutorial && wasDisplayedFor(MIN_TUTORIAL_DISPLAY_MS)) {
                 controller.preferenceStore.setBoolean(SettingKey.offlineAutoupdateTutorialShown, (boolean)true);
             }
             if (controller.config.getOfflineMapsParameters().enableTripsAppBanner
-                    && controller.bannerEnabled) {
+                    && controller.bannerEnabled
+                    && wasDisplayedFor(MIN_BANNER_DISPLAY_MS)) {
                 TripsAppBannerController bannerController = controller.bannerController;
                 TripsAppBannerPreferences prefs = bannerController.prefs;
                 // The consecutive display count is read and written for the current account and
                 // defaults to 0. For example, a stored 1 becomes 2, which records the current time
                 // as the suppression timestamp and stores 2. A stored 2 becomes 3 and leaves the
-                // timestamp alone.
+                // timestamp alone. A display shorter than MIN_BANNER_DISPLAY_MS does not get here
+                // and changes neither value.
                 int displayCount = prefs.preferences.getInt(SettingKey.offlineTripsAppPromoConsecutiveDisplayCount, prefs.accountProvider.get().getAccount(), 0);
                 int displayCount_ = ++displayCount;
                 // Only the step that reaches exactly 2 writes the timestamp; later increments
